A screen can ask whether an audio is downloaded, but nothing tells it when that answer changes, so an open view can keep showing an outdated state. Let interested screens be told when the set of downloaded audios really changes, and let them stop being told.

Today notifyChanged(true) starts load(1, new HashSet<>()), which walks the cache page by page and only at the last page brings downloaded in line with found. That happens inside a subscribe callback, so the new ids may well arrive after notifyChanged has returned. Despite its name, the method informs nobody. DownloadService calls it, and AudioPlayDialog reads isDownloaded for its audio, but a dialog that asked too early has no signal to ask again.

The signal belongs where retainAll and addAll run, because only there is the new answer in place. Announcing from notifyChanged itself would be too early, and a completion callback passed to it would serve only the caller that asks for the reload, not the screens. Both set operations already return whether they altered anything, so I can stay silent when a reload finds the same ids. The two results have to be combined without short-circuiting, since addAll must run even when retainAll has removed something. A plain Runnable is enough as the listener, because isDownloaded gives the detail.

Take an empty downloaded and a found of {2601}: both the present and the new lines end with {2601}, but now every listener runs once. If the next reload finds {2601} again, retainAll and addAll both return false and nobody is called. If 2601 later disappears from the cache, retainAll returns true and listeners run again, so removals are covered too.

The manager is a singleton, so a screen that never unregisters would be kept alive; removal is therefore part of the feature and the comment says so. Listeners may be added or removed from another thread, or from inside a callback, so I keep them in a synchronized list and run over a copy. They run on whatever thread delivers the cache page, which I document rather than assume to be the main one. A test should pin down one call on a new id, none on an unchanged reload, one on a removal, and none after unregistering.

@@ -26,6 +26,7 @@
 
     private final List<MediaInfo> pending = new ArrayList<>();
     private final Set<Long> downloaded = Collections.synchronizedSet(new HashSet<>());
+    private final List<Runnable> downloadedListeners = Collections.synchronizedList(new ArrayList<>());
 
     public static AudioDownloadManager getInstance() {
         return INSTANCE;
@@ -79,6 +80,18 @@
         return downloaded.contains(mediaId);
     }
 
+    /**
+     * Runs listener each time a reload has changed the downloaded ids, on the thread that delivers
+     * the cache. It is held until removeDownloadedListener.
+     */
+    public void addDownloadedListener(Runnable listener) {
+        downloadedListeners.add(listener);
+    }
+
+    public void removeDownloadedListener(Runnable listener) {
+        downloadedListeners.remove(listener);
+    }
+
     /** A download changed: with reload, the downloaded ids are read again from the cache. */
     public void notifyChanged(boolean reload) {
         if (reload) {
@@ -96,8 +109,13 @@
                 }
             }
             if (list == null || list.isEmpty()) {
-                downloaded.retainAll(found);
-                downloaded.addAll(found);
+                boolean changed = downloaded.retainAll(found);
+                changed |= downloaded.addAll(found);
+                if (changed) {
+                    for (Runnable listener : new ArrayList<>(downloadedListeners)) {
+                        listener.run();
+                    }
+                }
             } else {
                 load(page + 1, found);
             }
